In the session search, typing or deleting a space before or after the search text restarts the search, although surrounding spaces are ignored when searching. A search that is almost done is thrown away, and finished results are fetched again for the same words. Such a change should leave the current search and its results alone. After an error it should still search again, and blank text should still clear the results.

Today onSearchTextChanged stores the text and then calls search with SEARCH_DELAY_MILLIS every time. The first thing search does is cancel searchJob, and only then does it read searchText back from the state and trim it. The trimming therefore comes too late to save anything: by the time the code knows that the query is the same, the older job is already cancelled. The user waits through another pause, and probably sees the loading state again, for results that cannot differ because of the text.

Take "mag" followed by "mag ", with the trailing space that many keyboards add after a word. Under the present lines the second call cancels the job for "mag", trims "mag " to "mag" and goes on to search for "mag" once more. Under the new lines isSearchNeeded compares "mag" with "mag" and returns false, so searchText becomes "mag " and the search for "mag" carries on, whether it is still in its 400 ms pause, collecting, or finished. Going from "mag" to "magn" still returns true and behaves as it does now.

I make the decision in onSearchTextChanged and not in search, because retryData also goes through search, and a retry has to run precisely when the text has not changed. I also considered a separate property that remembers the last searched text. The state already holds that information: every stored text is either searched or has the same trimmed form as the text before it. A second copy would only be one more thing to keep in step. The price is an ordering rule: the comparison must happen before the update, since afterwards the new text would be compared with itself. The text itself must be stored in every case, because the input field probably shows searchText and would otherwise lose the typed space.

Two cases must not be skipped. Blank text always goes on to search, so changing "mag" to "   " still reaches the isEmpty branch, and a blank first input is handled as it is today. When loading is ContentState.ERROR, a typed space also still starts a search: there is no good result to protect, and today that keystroke works as a retry. SearchScreen offers retryData from its error view, and that path stays the same. One consequence remains: a text change with an equal query no longer refreshes results that have already arrived. I accept this, because refreshing was only a side effect of typing a space.

A test with a fake use case and a controlled dispatcher should pin down that "mag" followed by "mag " starts one search while uiData holds "mag ", also when the space arrives during the pause. It should also check that "mag" followed by "magn" searches the new query, that a space after an error searches again, and that blank text clears the results. The file's opening comment and the class comment both promise a new search for each change of text, so they need new wording. Since the two trim calls now have to agree, a short comment in search should say so.

@@ -1,7 +1,8 @@
 /*
- * Searches sessions and abstracts as the text is typed. Each change cancels the running search
- * and starts a new one after a short pause, so only the last text is searched. Blank text clears
- * the results.
+ * Searches sessions and abstracts as the text is typed. Each change of the query cancels the
+ * running search and starts a new one after a short pause, so only the last text is searched.
+ * A change that only touches the spaces around the query keeps the current search, unless that
+ * search failed. Blank text clears the results.
  */
 package org.welnotor.ui.search
 
@@ -23,7 +24,7 @@
 import org.welnotor.ui.common.ContentState
 
 /**
- * Holds one running search at most; each new text or retry replaces the previous job.
+ * Holds one running search at most; each new query or retry replaces the previous job.
  */
 class SearchViewModel(
     private val searchUseCase: SearchUseCase,
@@ -41,10 +42,14 @@
     }
 
     fun onSearchTextChanged(text: String) {
+        // Decided before the update, while the state still holds the previous text.
+        val searchNeeded = isSearchNeeded(text)
         // The text is stored first because search reads it back from the state instead of taking
         // it as a parameter.
         _uiData.update { it.copy(searchText = text) }
-        search(delayMillis = SEARCH_DELAY_MILLIS)
+        if (searchNeeded) {
+            search(delayMillis = SEARCH_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -52,11 +57,28 @@
      */
     fun retryData() = search(delayMillis = 0)
 
+    /**
+     * Returns false if [newText] differs from the stored text only in the spaces around it, so
+     * that the current search or its results can stay.
+     */
+    private fun isSearchNeeded(newText: String): Boolean {
+        val current = _uiData.value
+        val newQuery = newText.trim()
+        return when {
+            // Blank text always goes on to search, which clears the results.
+            newQuery.isEmpty() -> true
+            // A failed search has no results to keep, so any change tries again.
+            current.loading == ContentState.ERROR -> true
+            else -> newQuery != current.searchText.trim()
+        }
+    }
+
     private fun search(delayMillis: Long) {
         // Cancelling first stops an older search, whether it is still in its delay or already
         // collecting, so it cannot overwrite newer results. Example: "ma" and then "mag" typed
         // within 400 ms means only "mag" is searched.
         searchJob?.cancel()
+        // isSearchNeeded compares texts trimmed in the same way; the two must agree.
         val text = _uiData.value.searchText.trim()
         // Whitespace-only text counts as empty. The results are cleared at once, with no coroutine
         // and no delay.
